A voucher's amounts cannot be used as numbers. The money and threshold values are strings, and the three discount values are untyped objects, so every screen that wants to calculate with them has to check types, handle blanks and parse by itself. Nor can a voucher say whether an order total reaches its minimum spend, or how much is still missing. Let the voucher answer both, exactly and without floating-point error, treating an unset or blank amount as absent and reporting a malformed one clearly. Existing getters and setters must keep behaving exactly as they do.

The voucher bean carries five amounts and gives no help with any of them. discount, discountMax and discountReq are declared as Object, and the comment above them tells readers to check the runtime type and null before casting. money and moneyReq are strings, and their comment says that callers parse them and that a malformed or empty value passes through without error. The whole burden of turning a voucher into something that can be calculated with sits outside the class that owns the data.

That is bearable while the values are only displayed. The adapters that bind vouchers put getMoney() straight into a text view and build the condition line as "满¥" plus getMoneyReq() plus "可用". Those uses want the raw text, so the getters have to go on returning precisely what was set. The gap opens as soon as something needs to compare an order total with the threshold.

The naive ways of doing that from the present getters go wrong quietly. Take moneyReq "100" and a total held as "99": comparing them as strings puts "99" after "100", so an order that is one short looks as if it qualifies. Take a discount that holds the Double 0.85: a cast to String throws ClassCastException, and new BigDecimal(0.85) on the unboxed double yields a long binary expansion instead of 0.85. Each reader would have to discover these traps separately.

I want the conversion to live here, once, beside the fields. BigDecimal is the natural result type because these are money values and thresholds, and an exact comparison at the boundary is the whole point. A double would be shorter to write, but it brings rounding back at the one place where it matters most, namely a total that equals the requirement.

Changing the types of the existing fields or getters would be the more radical route, and I reject it. The adapters depend on strings coming back, and the bean is probably filled by a JSON mapper that goes by the field or setter types. Retyping would risk both the displayed text and the parsing of the payload. Additional methods next to the raw getters leave both alone.

The names need some care for the same reason. A method called getMoneyDecimal would look like a bean property, and a mapper that serializes through getters could start writing an extra key. I therefore call the numeric readings discountAsDecimal, discountMaxAsDecimal, discountReqAsDecimal, moneyAsDecimal and moneyReqAsDecimal. None starts with get or is, and the comment on the first one records why, so that nobody tidies the names later.

All five go through one private helper, toDecimal, which takes the field name and the value. A BigDecimal comes back as it is. Anything else is turned into text with toString and trimmed, and then parsed. For the Double 0.85 the text is "0.85", so the result is exactly 0.85. An Integer or a numeric String takes the same path, which means that the helper does not need to know which type the three Object fields hold at run time.

Absent and malformed have to stay distinct. A null, an empty string or one holding only spaces gives null, meaning that the voucher has no such amount. Returning zero instead would merge "no cap" with "a cap of zero" for something like discountMax. Text that is present but not numeric, say "20元" in money, throws NumberFormatException with the message "money is not a number: 20元". Naming the field matters because five of them share the helper, and the bare parser message would not tell them apart.

Throwing is a deliberate choice over returning null for bad text. If a garbled moneyReq read as absent, the voucher would appear to have no threshold at all and would accept any order. The failure occurs only when the numeric reading is asked for. The setters still store whatever they receive, so a screen that merely prints a malformed amount goes on printing it.

On top of the numbers I add the one question whose meaning is established by how vouchers are presented: moneyReq is the spend at which the voucher becomes usable. moneyReqShortfall(total) subtracts the total from the requirement and floors the result at zero, and meetsMoneyReq(total) is true when that shortfall is zero. Deriving the second from the first keeps the two from ever disagreeing at the boundary.

With moneyReq "100" and a total of 99.5, the shortfall is 0.5 and the voucher is not met. With a total of 100.00 the subtraction gives 0.00, whose signum is 0, so the requirement is met even though the scales differ; an equals check against BigDecimal.ZERO would have got that wrong. With 150 the difference is negative and the floor turns it into zero. With moneyReq null or blank the shortfall is zero and every total qualifies, which agrees with the adapters treating an empty requirement as a separate case.

I stop short of computing what the voucher takes off an order. That would need to know whether discount is a rate or an amount, and how discountReq relates to moneyReq, and neither the field names nor the comments settle it. The typed readings give such a calculation a sound base without this class guessing. The comment on the discount fields says plainly that their meaning still belongs to the reader. A null total is a caller's mistake; the comment asks for a non-null one, and the subtraction fails on it whenever a requirement exists.

Several comments become false once this is in. The header claims that the class has no logic or conversions and counts money format among the things left to others, the discount comment says that readers must check types before casting, and the amount comment says that callers parse. Each has to describe both routes, raw and numeric. The setter comment stays true, but it should say when a bad amount does surface, since storing it silently and failing later could otherwise surprise someone.

Tests should pin the boundary first: totals just below, equal to with a different scale, and above the requirement, plus a null and a blank moneyReq. Next come the conversions: a Double, an Integer, a String with surrounding spaces and a BigDecimal in discount, and null for the unset case. One test should assert that non-numeric text throws with the field name in the message, and another that getMoney() still returns the same malformed string untouched. It also remains to be checked that whichever mapper fills the bean ignores the new methods, though their names make that very likely.

@@ -1,16 +1,21 @@
 /*
- * A plain data holder for one voucher's fields. It has a getter and setter for every field and no
- * logic, checks or conversions. Values are kept exactly as set. Any meaning, such as date format,
- * money format or the codes in type and useRange, is up to the code that fills and reads the
- * object. Int fields read as 0 and reference fields as null until they are set.
+ * A data holder for one voucher's fields. It has a getter and setter for every field, and values
+ * are kept exactly as set. Beyond that it can read the five amount fields as BigDecimal and
+ * compare an order total with moneyReq. Any other meaning, such as date format or the codes in
+ * type and useRange, is up to the code that fills and reads the object. Int fields read as 0 and
+ * reference fields as null until they are set.
  */
 package com.fenlalor.bean;
 
+import java.math.BigDecimal;
+
 public class VoucherMainVO {
 
     /**
-     * These three are typed Object, so readers must check the runtime type (and null) before
-     * casting. The bean does not fix what type they hold.
+     * These three are typed Object, and the bean does not fix what type they hold. Readers of the
+     * plain getters must check the runtime type (and null) before casting. The AsDecimal methods
+     * accept any type whose text is a number. What the numbers mean, such as a rate or an amount,
+     * is still up to the reader.
      */
     private Object discount;
     private Object discountMax;
@@ -26,10 +31,13 @@
     private String expiredDate;
     private int id;
     /**
-     * Amounts are strings, not numbers, so callers parse them. A malformed or empty value passes
-     * through here without error.
+     * Amounts are stored as strings, and the plain getters pass a malformed or empty value through
+     * without error. moneyAsDecimal and moneyReqAsDecimal give them as numbers.
      */
     private String money;
+    /**
+     * The order total from which the voucher can be used. Null or blank means no minimum.
+     */
     private String moneyReq;
     private int mostNum;
     private String number;
@@ -48,14 +56,42 @@
         return discount;
     }
 
+    /**
+     * The discount as a number, or null when it is unset or blank. The AsDecimal methods are not
+     * named as getters on purpose, so that bean mappers do not take them for extra properties.
+     *
+     * @throws NumberFormatException if a value is present but is not a number
+     */
+    public BigDecimal discountAsDecimal() {
+        return toDecimal("discount", discount);
+    }
+
     public Object getDiscountMax() {
         return discountMax;
     }
 
+    /**
+     * discountMax as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if a value is present but is not a number
+     */
+    public BigDecimal discountMaxAsDecimal() {
+        return toDecimal("discountMax", discountMax);
+    }
+
     public Object getDiscountReq() {
         return discountReq;
     }
 
+    /**
+     * discountReq as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if a value is present but is not a number
+     */
+    public BigDecimal discountReqAsDecimal() {
+        return toDecimal("discountReq", discountReq);
+    }
+
     public int getEffectiveDays() {
         return effectiveDays;
     }
@@ -72,10 +108,51 @@
         return money;
     }
 
+    /**
+     * money as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if a value is present but is not a number
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal("money", money);
+    }
+
     public String getMoneyReq() {
         return moneyReq;
     }
 
+    /**
+     * moneyReq as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if a value is present but is not a number
+     */
+    public BigDecimal moneyReqAsDecimal() {
+        return toDecimal("moneyReq", moneyReq);
+    }
+
+    /**
+     * How much more an order of the given total needs to reach moneyReq. Zero when the total is
+     * enough or when the voucher has no minimum, never negative.
+     *
+     * @param total the order total, not null
+     * @throws NumberFormatException if moneyReq is present but is not a number
+     */
+    public BigDecimal moneyReqShortfall(BigDecimal total) {
+        BigDecimal required = moneyReqAsDecimal();
+        if (required == null) {
+            return BigDecimal.ZERO;
+        }
+        return required.subtract(total).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether an order of the given total reaches moneyReq. A total equal to it is enough. Only
+     * the amount is looked at, not the dates or the use range.
+     */
+    public boolean meetsMoneyReq(BigDecimal total) {
+        return moneyReqShortfall(total).signum() == 0;
+    }
+
     public int getMostNum() {
         return mostNum;
     }
@@ -109,7 +186,8 @@
     }
 
     /**
-     * Setters store the argument as given, including null, with no validation.
+     * Setters store the argument as given, including null, with no validation. An amount that is
+     * not a number is only reported when it is read as one.
      */
     public void setDiscount(Object discount) {
         this.discount = discount;
@@ -174,4 +252,23 @@
     public void setUseRangeIdentity(String useRangeIdentity) {
         this.useRangeIdentity = useRangeIdentity;
     }
+
+    /**
+     * Goes through the text of the value, so that a Double 0.85 becomes exactly 0.85 and not its
+     * binary expansion. The field name is only used in the error message.
+     */
+    private static BigDecimal toDecimal(String field, Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
